The aiming zoom never quite finishes. When the player stops aiming, the eased FOV value keeps creeping toward 1 without ever reaching it exactly. Vanilla's FOV is therefore always scaled by a number just under 1, and the look-speed slowdown that reads this value never fully switches off. The value also survives leaving a world, so the next session starts from whatever zoom the last one ended on. The easing should settle on its target exactly once it is close enough. Leaving a world should put the zoom back to none.

Right now onComputeFov picks a target. The target is the gun's zoom factor while the held gun is aiming, and 1.0 otherwise. Each call then moves currentFovModifier 30% of the remaining distance toward it, and the result multiplies vanilla's modifier. That is a pure geometric approach. The gap after n calls is the starting gap times 0.7 to the n, so in exact arithmetic it never closes. In float arithmetic it probably stalls a few units in the last place below the target. The correction term becomes smaller than half the spacing between floats near 1, so every addition rounds back to the same value. Either way, currentFovModifier does not get back to exactly 1.0 after aiming.

This is more than cosmetic, for two reasons. First, the method always calls setNewFovModifier with event.getFovModifier() times currentFovModifier. A residue like 0.9999999 means the gun keeps nudging vanilla's FOV forever after the first scope-in. Second, ClientInputHandler reads getCurrentFovModifier to slow looking while scoped. If it tests for the value being below 1, as it probably does, the sensitivity path stays active when nothing is zoomed. Even if the scaling it applies is tiny, having "not zoomed" mean "almost 1" rather than 1 is fragile for anything that compares.

The second weakness is lifetime. currentFovModifier is a static field and nothing ever resets it. The field's doc comment says it is written only by onComputeFov. That method only runs while a player exists, because vanilla fires the event from the player's own FOV computation. So if someone disconnects while scoped in, the value stays at the zoom level. On the next join, the first FOV computations start from that stale zoom and visibly ease out of it. The input handler also sees a slowed sensitivity until that finishes. The existing mc.player == null early return never fixes this. It simply returns and leaves the field alone.

For the convergence I snap. After the easing step, if the remaining distance to targetFov is below a small threshold, currentFovModifier is set to targetFov exactly. I put the threshold in a named constant, FOV_SNAP_THRESHOLD, at 0.001. A zoom difference of a tenth of a percent of the FOV cannot be seen, so the snap produces no visible jump. I considered replacing the easing with a fixed-step linear approach, which ends naturally. That would change the feel of every zoom transition, though, not just the tail. The snap only trims the invisible last part of the curve. Snapping to targetFov rather than to 1.0 also makes zooming in settle exactly on the gun's zoom factor, which keeps the input handler's scoped sensitivity stable instead of drifting by tiny amounts.

For the lifetime problem I subscribe to ClientPlayerNetworkEvent.LoggingOut, which NeoForge already provides, and set currentFovModifier back to 1.0f there. The class is already an EventBusSubscriber for the client dist, so one more SubscribeEvent method is all the registration needed. The only other change is one new import from the NeoForge client event package the file already uses. I also make the null-player branch in onComputeFov reset the value before returning. That branch rarely runs for the reason above, so it is only a cheap backstop, and the logout handler does the real work. lastFireTick is also static, but nothing here reads it, and this task is about the zoom, so I leave it alone.

The field's doc comment claims the value is written only by onComputeFov, which stops being true, so I reword it to mention the logout reset. The file header describes onComputeFov as easing the value toward the zoom factor. It gets a short addition saying that the easing settles exactly and that leaving a world clears it. The worked example in the easing comment stays correct: 1.0 toward 0.5 still gives 0.85, 0.745 and about 0.67, since none of those are within 0.001 of 0.5. I extend that comment to describe the snap. getCurrentFovModifier keeps its signature and still returns the eased value, and handleEffect is untouched.

Here is an example of releasing aim from a zoom of 0.5. The gap after n calls is 0.5 times 0.7 to the n. At call 17 that is about 0.00116, so the value is about 0.99884 under both old and new code. At call 18 the gap would be about 0.00081. The current code stores about 0.99919 and keeps creeping. The new code sees the gap is under 0.001 and stores exactly 1.0, and every later call holds it there because the step becomes zero. In a second example the player is scoped at 0.5 and disconnects. Today the next world's first FOV call starts from 0.5 and eases out over many ticks. With the handler the value is 1.0 before the new session begins.

There are a few edge cases. If the target changes mid-transition, the threshold test uses the new target, so easing resumes normally after any earlier snap. If a gun's zoom factor is within 0.001 of the current value, it snaps immediately, which is indistinguishable from easing. When the target is 1.0 and the value has settled, setNewFovModifier multiplies vanilla's modifier by exactly 1, so vanilla's own FOV effects, like sprinting, pass through unchanged.

A test should drive onComputeFov repeatedly with a non-aiming stack after starting from 0.5. It should assert that getCurrentFovModifier returns exactly 1.0f on the eighteenth call and stays there. A matching case should aim toward 0.5 and assert that it lands on exactly 0.5f. Another test should set a zoomed value, fire the logout handler and assert 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Applies server-sent gun effects on the client and smooths the field of view while aiming.
  * handleEffect kicks the camera for recoil or opens the attachments screen. onComputeFov eases
- * currentFovModifier toward the held gun's zoom factor each time FOV is computed, and
- * ClientInputHandler reads that same value to slow looking while scoped.
+ * currentFovModifier toward the held gun's zoom factor each time FOV is computed, settling on it
+ * exactly once close enough, and ClientInputHandler reads that same value to slow looking while
+ * scoped. Leaving a world puts the value back to no zoom.
  */
 package com.prirotix.createcaliber.client;
 
@@ -16,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 
 @EventBusSubscriber(modid = "createcaliber", value = Dist.CLIENT)
@@ -23,9 +25,15 @@
 
     public static long lastFireTick = 0;
     /**
-     * Eased zoom factor, where 1 means no zoom; written only by onComputeFov.
+     * Eased zoom factor, where 1 means no zoom; eased by onComputeFov and put back to 1 when the
+     * player leaves a world.
      */
     private static float currentFovModifier = 1.0f;
+    /**
+     * Once the eased value is this close to its target it is set to the target exactly, so the
+     * easing ends instead of creeping toward it forever.
+     */
+    private static final float FOV_SNAP_THRESHOLD = 0.001f;
 
     public static void handleEffect(S2CGunEffectPacket payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -58,7 +66,10 @@
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            currentFovModifier = 1.0f;
+            return;
+        }
 
         ItemStack stack = mc.player.getMainHandItem();
         float targetFov = 1.0f;
@@ -73,13 +84,25 @@
 
         // Ease toward the target zoom instead of snapping to it
         currentFovModifier += (targetFov - currentFovModifier) * 0.30f;
+        if (Math.abs(targetFov - currentFovModifier) < FOV_SNAP_THRESHOLD) {
+            currentFovModifier = targetFov;
+        }
 
         // Each call closes 30% of the remaining gap, and the eased value then scales vanilla's
         // modifier. Example: easing from 1.0 toward 0.5 gives 0.85, then 0.745, then about 0.67.
+        // Once the gap is below FOV_SNAP_THRESHOLD the value lands on the target exactly, so an
+        // unzoomed player ends up at precisely 1 rather than just under it.
         event.setNewFovModifier(event.getFovModifier() * currentFovModifier);
     }
 
     public static float getCurrentFovModifier() {
         return currentFovModifier;
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The FOV event only fires while a player exists, so a zoom held at disconnect would
+        // otherwise carry over into the next world.
+        currentFovModifier = 1.0f;
+    }
 }
